The search and pull-refresh tests for the community list can pass without exercising what they claim. The pull-down check only waits for an indicator to be hidden and for two rows, and both already hold if the pull is ignored. The tap-during-search test never confirms that the search is still unanswered when the row is tapped. It also taps only a position that the filtered list no longer has, so opening the wrong community would go unnoticed. Make these tests fail when the pull or the pending search is not really in play, and cover the first row too. Keep every existing check.

The pull test has the clearest hole. After the downward drag it waits until child 0 of the scroll view is GONE, then waits for two rows. The list already held two rows before the drag, as the assertion after the pull-up confirms, and an indicator that never opened is presumably GONE as well. Both waits can therefore be satisfied by the state the test started from, and a screen that ignores the pull entirely gets through.

With values: suppose the drag triggers nothing. Child 0 stays GONE, so the present wait is true on its first look, the row count is still 2, and the test is green. If I demand that child 0 is VISIBLE straight after the drag, the same broken screen gives GONE where VISIBLE is expected, and the test fails at the line that names the problem. On a working screen the indicator goes VISIBLE, then GONE once the reload ends, and the existing waits finally mean something.

The pull-up half is better off, because the toast 没有查询到数据 shows that something answered. Its indicator check has the same flaw, though: child 2 being GONE after the toast does not show that it ever opened. I want the same VISIBLE check there, so that the two pulls are held to the same standard. The comment explaining indexes 2 and 0 then has to sit above the first use, and it should say why the opening is checked at all.

The search test relies on timing that it only describes in a comment. It says item 1 is tapped before the search answers, but nothing verifies it. Asserting that the list still has 2 rows immediately before the tap turns that comment into a check. The filter 二期 leaves a single match, so a count of 1 at that moment would mean the answer had already arrived and the test was no longer about a pending search.

The choice of row is also weak. Position 1 does not exist in a one-row result, so code that looked the tapped position up in the new result would find nothing there instead of a wrong community. Position 0 is the revealing case: the unfiltered list has 春晖小区 there and the filtered one has 春晖二期. If the lookup used the filtered result, the page title would read 春晖二期, while the row the user tapped said 春晖小区. Today no test would notice that; a tap on position 0 expecting 春晖小区 does.

Since both taps need the same sequence, I prefer one shared body taking the position and the expected name, with two small tests calling it. The existing test keeps its name and still taps position 1 expecting 春晖二期. Looping over both positions inside one test would mean reopening the list after a community page is already on top, and a failure would not say which row was wrong. The shared body also reads the row's name before the search starts, so the expected title is tied to what the row displays, and afterwards it checks that the one remaining row is 春晖二期 and not merely that one row remains.

For the pulls I considered waiting for the indicator to become VISIBLE instead of asserting it. A wait probably lets pending work run, so it could miss a short opening altogether. A direct assertion right after the gesture fits better, provided the gesture helpers return before the reply is handled. That is probably so, because the search test already counts on acting between a click and its answer, but it still has to be checked against the helpers. The same goes for the row count read before the tap: it should be a plain read that does not let the answer in.

What has to be pinned down, then, is the order of events: two rows and an unanswered search at the moment of the tap, and an indicator that opens before it closes. The toast, the row counts, the GONE checks and the final wait for two rows all stay. The summary above the pull test should say that each indicator opens as well as closes, since that is now part of what it guarantees.

@@ -53,35 +53,55 @@
     /** A row tapped while a new search is still on its way opens the community the row shows. */
     @Test
     public void rowTappedDuringASearchOpensTheCommunityShown() {
+        tapDuringSearch(1, "春晖二期");
+    }
+
+    /** The first position also exists in the search's result, where it belongs to another community. */
+    @Test
+    public void firstRowTappedDuringASearchOpensTheCommunityShown() {
+        tapDuringSearch(0, "春晖小区");
+    }
+
+    /** Searches for 二期, taps the row at position before the answer and expects the community called name. */
+    private void tapDuringSearch(int position, String name) {
         CommunityManagementByWyActivity list = open("社区管理", CommunityManagementByWyActivity.class);
         waitRows(list, R.id.ListView, 2);
+        assertEquals(name, text(row(list, R.id.ListView, position), R.id.name));
         click(root(list), R.id.ll_edit);
         type(popup(), R.id.search_community, "二期");
         click(popup(), R.id.update);
-        ((ListView) list.findViewById(R.id.ListView)).performItemClick(null, 1, 1);
-        // Item 1 is tapped after update but before the search answers, so it still refers to the
-        // second row of the unfiltered list.
+        // The row is tapped after update but before the search answers, so the list must still
+        // hold both rows and the position refers to the unfiltered list.
+        assertEquals(2, rows(list, R.id.ListView));
+        ((ListView) list.findViewById(R.id.ListView)).performItemClick(null, position, position);
         CommunityByWyActivity community = next(list, CommunityByWyActivity.class);
-        assertEquals("春晖二期", text(community, R.id.title));
+        assertEquals(name, text(community, R.id.title));
         // The list drops to the single match only after the search answers.
         waitRows(list, R.id.ListView, 1);
+        assertEquals("春晖二期", text(row(list, R.id.ListView, 0), R.id.name));
     }
 
-    /** Pulling up asks for the next page, empty here, and the rows stay; pulling down reloads; each pull's indicator closes. */
+    /**
+     * Pulling up asks for the next page, empty here, and the rows stay; pulling down reloads; each
+     * pull's indicator opens with the pull and closes after it.
+     */
     @Test
     public void pullsLoadTheNextPageAndReload() {
         CommunityManagementByWyActivity list = open("社区管理", CommunityManagementByWyActivity.class);
         waitRows(list, R.id.ListView, 2);
         PullToRefreshScrollView scroll = list.findViewById(R.id.scroll);
+        // Index 2 of the scroll view holds the indicator a pull-up shows, and index 0 holds the
+        // one a pull-down shows. Each must be open right after its pull: finding it closed later
+        // says nothing if it never opened.
         pullUp(list);
+        assertEquals(View.VISIBLE, scroll.getChildAt(2).getVisibility());
         waitForToast("没有查询到数据");
         assertEquals(2, rows(list, R.id.ListView));
-        // Index 2 of the scroll view holds the indicator a pull-up shows, and index 0 holds the
-        // one a pull-down shows.
         assertEquals(View.GONE, scroll.getChildAt(2).getVisibility());
 
         // A 1000 px drag downward is a pull-down, which reloads the first page.
         drag(root(list), 0, 1000);
+        assertEquals(View.VISIBLE, scroll.getChildAt(0).getVisibility());
         waitFor(() -> scroll.getChildAt(0).getVisibility() == View.GONE);
         waitRows(list, R.id.ListView, 2);
     }
